The fax browser definition can report a wrong number of members. Its count comes from the counter of all declared components, not from what the definition itself holds. If a component is declared but never placed in the definition, the count says it is there while the collection has no such column, so anything relying on both gets two different answers. The count should always be the number of components the definition really contains. With today's 34 columns, the count, the column positions and their order must all stay as they are.

The definition does two jobs that ought to agree. The static block puts each component into FAX_BROWSER_COLLECTION at the position given by its own getColumnId, and getCount tells callers how many members there are. The two have different sources: the collection holds whatever the insert statements put there, while getCount passes on FaxBrowserComponents.getCount, which counts components as they are declared.

Today they agree, because each of the 34 components has its own insert statement. Nothing keeps it that way. The present comments admit as much: the one above RETRY_COUNT says a new component stays out of the collection until it gets its own statement, while getCount would already include it. That describes a wrong answer from a method whose stated purpose is to give the number of members. I would rather make the method right than keep the warning.

An example shows the gap. Suppose a further component is declared after RETRY_COUNT and nobody touches the static block. Under the present code FaxBrowserComponents.getCount gives 35, so the definition claims 35 members, yet only 34 were inserted. With the new code each insert statement counts itself, so the definition answers 34, which is what it holds. Once the new component gets an insert statement of the usual form, the answer becomes 35 with no other step.

The opposite slip behaves the same way. If the PAYMENT_I_D insert were lost in a merge, the present getCount would still say 34, and the new one says 33. With all 34 statements in place both versions return 34, so the ordinary case does not change for anyone who calls the method today.

The means is a small static helper, countMember, which takes the column id, raises FAX_BROWSER_COUNT by one and returns the id untouched. Each insert passes its position through it. For DOCUMENT_TYPE, whose constructor number is 1, the helper receives 1 and returns 1, so the component goes exactly where it goes now. The order of the statements stays too, which matters because an insert at an index may depend on what is already in the collection.

The obvious alternative is to ask the collection for its size. I hold back because the collection is created with 34 as an argument, and I would have to check whether OTCCollection treats that as a capacity or as a number of slots that already exist. If it is the latter, its size would repeat the declared count and hide the same mistake. Counting at the inserts does not depend on that answer.

Another option is to compare the two counts once the block has run and throw if they differ. That is loud, but an exception there makes the whole class fail to initialise. The definition is registered in the report type index and in the column list table alongside other entries, so one forgotten fax column could probably take unrelated reports down with it. Writing 34 into getCount is worse still, since it merely adds another number for someone to keep in step by hand.

I also consider a helper that takes the component and does the insert itself, so that each name is written once. It reads better, but it ties the helper to the components' declared type and to the element type the collection accepts, and neither matters for the count. Passing only the integer keeps the insert calls as they are and confines the new behaviour to the counting.

Initialisation order needs care. FAX_BROWSER_COUNT has an explicit initial value of 0, and static initialisers run from top to bottom, so it has to be declared ahead of the static block. Placed after it, the assignment would reset the total to 0 once all the inserts had run. I therefore put it directly below the collection and say so in its comment. FAX_BROWSER_DEFINITION is created after the block, so the total is complete before any instance exists, even if the superclass constructor happens to call getCount. Only the static block writes the field, and class initialisation is already safe across threads, so no locking is needed.

Some limits remain. If the same component were inserted twice, the helper would count it twice. That matches two insert calls, though whether the collection keeps both entries depends on OTCCollection. And if a component in the middle were missing, the ids after it would still follow the declared numbering, so the count alone would not make index-based access sound. What the count does is stop claiming a member that was never put in. FaxBrowserComponents.getCount still sizes the collection, and it stays the right question for anyone who wants the number of declared components.

Three comments would become false and have to follow the code. The opening description says the instance methods take their values from FaxBrowserComponents or from fixed values, which no longer holds for the column count. The note above RETRY_COUNT must say that a component without a statement is absent from both the collection and the count. The note inside getCount must say that the number comes from the inserts rather than from the component counter.

A test should pin down that FAX_BROWSER_DEFINITION.getCount returns 34 and that walking getComponentIterator yields the same number of components. Comparing those two is more useful than checking the literal alone, because it keeps its meaning as columns come and go. A second check that the definition's count equals FaxBrowserComponents.getCount is also worthwhile: under the present code it can never fail, whereas with the new count it would catch a forgotten column at build time.

@@ -4,7 +4,7 @@
  * FaxBrowserComponents.getCount, the static block fills it, and only then is the instance made and
  * handed the filled collection. The instance methods return the table name, the column count, a
  * fixed class name and a new FaxBrowserDataObject, taken from FaxBrowserComponents or from fixed
- * values.
+ * values, except the column count, which is the number of components the static block inserted.
  */
 package com.ralbenia.oasys.dbobject.fbdb;
 
@@ -29,50 +29,58 @@
     private static OTCCollection FAX_BROWSER_COLLECTION =
             new OTCCollection(FaxBrowserComponents.getCount());
 
+    // Number of components inserted below. Must stay above the static block, which raises it.
+    private static int FAX_BROWSER_COUNT = 0;
+
+    // Counts one inserted component and hands its column id back unchanged.
+    private static int countMember(int columnId) {
+        FAX_BROWSER_COUNT++;
+        return (columnId);
+    }
+
     static {
         // Each component is stored at the index given by its column id
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.FAX_I_D,FaxBrowserComponents.FAX_I_D.getColumnId());
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.FAX_I_D,countMember(FaxBrowserComponents.FAX_I_D.getColumnId()));
         // DOCUMENT_TYPE was numbered 1 by its constructor. Each line here takes the position from
         // the component itself rather than from a written number.
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DOCUMENT_TYPE,FaxBrowserComponents.DOCUMENT_TYPE.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DEAL,FaxBrowserComponents.DEAL.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TRANSACTION_I_D,FaxBrowserComponents.TRANSACTION_I_D.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.OPERATIONS_FILE,FaxBrowserComponents.OPERATIONS_FILE.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.COUNTER_PARTY_NAME,FaxBrowserComponents.COUNTER_PARTY_NAME.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.PARTY_LEGAL_ENTITY,FaxBrowserComponents.PARTY_LEGAL_ENTITY.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.FAX_NUMBER,FaxBrowserComponents.FAX_NUMBER.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.RECEIVER_NAME,FaxBrowserComponents.RECEIVER_NAME.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DEPARTMENT,FaxBrowserComponents.DEPARTMENT.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.SENDER_NAME,FaxBrowserComponents.SENDER_NAME.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.COMMENTS,FaxBrowserComponents.COMMENTS.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.BATCH_INDICATOR,FaxBrowserComponents.BATCH_INDICATOR.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DUE_DATE,FaxBrowserComponents.DUE_DATE.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.REVIEWER_NAME,FaxBrowserComponents.REVIEWER_NAME.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DOCUMENT_NAME,FaxBrowserComponents.DOCUMENT_NAME.getColumnId());
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DOCUMENT_TYPE,countMember(FaxBrowserComponents.DOCUMENT_TYPE.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DEAL,countMember(FaxBrowserComponents.DEAL.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TRANSACTION_I_D,countMember(FaxBrowserComponents.TRANSACTION_I_D.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.OPERATIONS_FILE,countMember(FaxBrowserComponents.OPERATIONS_FILE.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.COUNTER_PARTY_NAME,countMember(FaxBrowserComponents.COUNTER_PARTY_NAME.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.PARTY_LEGAL_ENTITY,countMember(FaxBrowserComponents.PARTY_LEGAL_ENTITY.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.FAX_NUMBER,countMember(FaxBrowserComponents.FAX_NUMBER.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.RECEIVER_NAME,countMember(FaxBrowserComponents.RECEIVER_NAME.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DEPARTMENT,countMember(FaxBrowserComponents.DEPARTMENT.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.SENDER_NAME,countMember(FaxBrowserComponents.SENDER_NAME.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.COMMENTS,countMember(FaxBrowserComponents.COMMENTS.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.BATCH_INDICATOR,countMember(FaxBrowserComponents.BATCH_INDICATOR.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DUE_DATE,countMember(FaxBrowserComponents.DUE_DATE.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.REVIEWER_NAME,countMember(FaxBrowserComponents.REVIEWER_NAME.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.DOCUMENT_NAME,countMember(FaxBrowserComponents.DOCUMENT_NAME.getColumnId()));
         // TimeQueued and its TZ partner below are inserted as two separate columns, just as they
         // are declared.
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_QUEUED,FaxBrowserComponents.TIME_QUEUED.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_QUEUED_T_Z,FaxBrowserComponents.TIME_QUEUED_T_Z.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_SENT_TO_ZIP,FaxBrowserComponents.TIME_SENT_TO_ZIP.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_SENT_TO_ZIP_T_Z,FaxBrowserComponents.TIME_SENT_TO_ZIP_T_Z.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.ZIP_I_D,FaxBrowserComponents.ZIP_I_D.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.FAX_STATUS,FaxBrowserComponents.FAX_STATUS.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.REASON_FAILED,FaxBrowserComponents.REASON_FAILED.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.STATUS_TIME,FaxBrowserComponents.STATUS_TIME.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.STATUS_TIME_T_Z,FaxBrowserComponents.STATUS_TIME_T_Z.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.PAYMENT_I_D,FaxBrowserComponents.PAYMENT_I_D.getColumnId());
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_QUEUED,countMember(FaxBrowserComponents.TIME_QUEUED.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_QUEUED_T_Z,countMember(FaxBrowserComponents.TIME_QUEUED_T_Z.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_SENT_TO_ZIP,countMember(FaxBrowserComponents.TIME_SENT_TO_ZIP.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TIME_SENT_TO_ZIP_T_Z,countMember(FaxBrowserComponents.TIME_SENT_TO_ZIP_T_Z.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.ZIP_I_D,countMember(FaxBrowserComponents.ZIP_I_D.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.FAX_STATUS,countMember(FaxBrowserComponents.FAX_STATUS.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.REASON_FAILED,countMember(FaxBrowserComponents.REASON_FAILED.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.STATUS_TIME,countMember(FaxBrowserComponents.STATUS_TIME.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.STATUS_TIME_T_Z,countMember(FaxBrowserComponents.STATUS_TIME_T_Z.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.PAYMENT_I_D,countMember(FaxBrowserComponents.PAYMENT_I_D.getColumnId()));
         // Shelf, Mnemonic and Extension go in here in the same order as their declarations.
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.SHELF,FaxBrowserComponents.SHELF.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.MNEMONIC,FaxBrowserComponents.MNEMONIC.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.EXTENSION,FaxBrowserComponents.EXTENSION.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TYPE,FaxBrowserComponents.TYPE.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.CUSTOMER_MNEMONIC,FaxBrowserComponents.CUSTOMER_MNEMONIC.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.LONG_NAME,FaxBrowserComponents.LONG_NAME.getColumnId());
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.SEND_INDICATOR,FaxBrowserComponents.SEND_INDICATOR.getColumnId());
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.SHELF,countMember(FaxBrowserComponents.SHELF.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.MNEMONIC,countMember(FaxBrowserComponents.MNEMONIC.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.EXTENSION,countMember(FaxBrowserComponents.EXTENSION.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.TYPE,countMember(FaxBrowserComponents.TYPE.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.CUSTOMER_MNEMONIC,countMember(FaxBrowserComponents.CUSTOMER_MNEMONIC.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.LONG_NAME,countMember(FaxBrowserComponents.LONG_NAME.getColumnId()));
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.SEND_INDICATOR,countMember(FaxBrowserComponents.SEND_INDICATOR.getColumnId()));
         // RETRY_COUNT is the last constant. A new component in FaxBrowserComponents stays out of
-        // this collection until a line like this is added for it, while getCount would already
-        // count it.
-        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.RETRY_COUNT,FaxBrowserComponents.RETRY_COUNT.getColumnId());
+        // this collection, and out of getCount below, until a line like this is added for it.
+        FAX_BROWSER_COLLECTION.insertElementAt(FaxBrowserComponents.RETRY_COUNT,countMember(FaxBrowserComponents.RETRY_COUNT.getColumnId()));
     }
 
     // Create and save DataDefinition
@@ -96,9 +104,9 @@
 
     // Mechanism to get number of members
     public int getCount() {
-        // This is the component counter, 34, not a count of inserted elements. The two agree only
-        // while each constant has its own insert line above.
-        return (FaxBrowserComponents.getCount());
+        // This is the number of components inserted above, 34, not the component counter. A
+        // constant without its own insert line is not counted.
+        return (FAX_BROWSER_COUNT);
     }
 
     // Mechanism to get DataDefinition class name
